The helper can only clear render effects on a RenderNode or View. It cannot apply one. A caller that wants to blur a node or view has to call RenderEffect and the setter on its own. That spreads references to these newer platform classes outside the one class that is meant to hold them.

The helper should be able to create a blur effect and set any render effect on a node or a view. This should work the same way as the existing wrappers: arguments pass through unchanged, with no added checks. The existing clearing calls and their aliases must keep working exactly as today.

The clearing side already exists. clearNodeRenderEffect calls renderNode.setRenderEffect(null), and clearViewRenderEffect calls view.setRenderEffect(null). The aliases applyTo and applyToView forward to those two methods. The setters themselves are fixed to null, so the class offers no way to pass a real effect. Nothing in the class creates an effect either.

Any code that wants a blur therefore has to import RenderEffect itself, build the effect, and call setRenderEffect on its own. The header comment says the point of the class is to keep references to these newer classes in one place, so callers reach them only on devices that provide them. Applying an effect is the missing half of the render-effect wrappers, and it is the gap the next change should fill.

I will add two setters, setNodeRenderEffect(RenderNode, RenderEffect) and setViewRenderEffect(View, RenderEffect). Each forwards both arguments unchanged to the matching platform setter. RenderNode.setRenderEffect returns a boolean, so setNodeRenderEffect returns it as well. View.setRenderEffect returns nothing, so the view variant stays void.

The two clearing methods will then delegate to the new setters with a null effect. The resulting platform call is identical to today's. The comment about null removing the current effect moves onto the setters, where the null now passes through, so it stays accurate. clearNodeRenderEffect keeps its void return type and simply drops the boolean. That way applyTo and the RenderNodeHelper call site compile and behave as before. applyToView likewise keeps going through clearViewRenderEffect.

For creating effects, the code itself suggests two options. One is a blur helper with a fixed tile mode. The other is a plain pass-through of RenderEffect.createBlurEffect(float, float, Shader.TileMode). Every other method here forwards its arguments unchanged and chooses no defaults, so a fixed CLAMP would be the odd one out. I will therefore add newBlurEffect(radiusX, radiusY, edgeTreatment), which returns the platform effect as is. It sits at the end of the class, after the applyToView alias.

This needs imports for android.graphics.RenderEffect and android.graphics.Shader, placed in alphabetical order among the existing android.graphics imports. The header comment also needs updating. At present it says the class only clears render effects, which would become false once it can create and set them. The sentence about the aliases forwarding to the two clearing methods stays true, because they still do.

A few edge cases matter. Passing null to either setter is a supported way to clear, and after this change it is exactly what the clearing methods do. Invalid blur radii are left to the platform, in line with the class promise of adding no checks. I will not validate or clamp them, since that would make this wrapper behave differently from its siblings. The effect object passed to the view setter is the caller's own. The helper keeps no reference to it and adds no state, so the same effect can be handed to several views.

Two examples show the behaviour. Today, clearNodeRenderEffect(node) executes node.setRenderEffect(null) and discards the result. After the change it executes setNodeRenderEffect(node, null), which runs the same node.setRenderEffect(null) and returns the boolean to clearNodeRenderEffect, where it is again discarded. The node ends up without an effect in both cases. A new call such as setViewRenderEffect(view, newBlurEffect(8f, 8f, Shader.TileMode.CLAMP)) creates a blur of radius 8 in both directions with clamped edges and sets it on the view. Before the change, no such call exists in the class.

A test should check three things. First, clearNodeRenderEffect and clearViewRenderEffect still leave the node or view with a null effect. Second, setNodeRenderEffect returns true when the effect changes and false when the same effect is set again, mirroring the platform. Third, newBlurEffect returns a non-null effect that the view setter accepts. It would also help to confirm that applyTo and applyToView behave the same as before, since other classes probably call them on every render pass.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around newer Android platform calls: building a ScrollCaptureTarget,
- * toggling picture-in-picture builder options, clearing render effects on a RenderNode or View,
- * and filling media-metrics event builders. Each method forwards its arguments unchanged to the
+ * toggling picture-in-picture builder options, creating blur render effects and setting or
+ * clearing them on a RenderNode or View, and filling media-metrics event builders. Each method
+ * forwards its arguments unchanged to the
  * matching platform member and adds no checks or state. Keeping the calls in one class keeps
  * references to these classes in one place, so callers can reach them only on devices that provide
  * them. The applyTo and applyToView aliases forward to the two clearing methods.
@@ -11,7 +12,9 @@
 import android.app.PictureInPictureParams;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.view.ScrollCaptureCallback;
@@ -36,9 +39,14 @@
         builder.setAutoEnterEnabled(enabled);
     }
 
+    public static boolean setNodeRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        // Passing null removes any render effect currently set on the node. Returns the platform
+        // result: true if the node's effect changed.
+        return renderNode.setRenderEffect(renderEffect);
+    }
+
     public static void clearNodeRenderEffect(RenderNode renderNode) {
-        // Passing null removes any render effect currently set on the node.
-        renderNode.setRenderEffect(null);
+        setNodeRenderEffect(renderNode, null);
     }
 
     // RenderNodeHelper's name for clearNodeRenderEffect: the same one-argument call on a render node.
@@ -46,9 +54,13 @@
         clearNodeRenderEffect(renderNode);
     }
 
+    public static void setViewRenderEffect(View view, RenderEffect renderEffect) {
+        // Passing null removes any render effect currently set on the view.
+        view.setRenderEffect(renderEffect);
+    }
+
     public static void clearViewRenderEffect(View view) {
-        // Passing null removes any render effect currently set on the view.
-        view.setRenderEffect(null);
+        setViewRenderEffect(view, null);
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -72,4 +84,11 @@
     public static void applyToView(View view) {
         clearViewRenderEffect(view);
     }
+
+    public static RenderEffect newBlurEffect(float radiusX, float radiusY,
+                                             Shader.TileMode edgeTreatment) {
+        // Radii and edge treatment go to the platform unchanged; the caller sets the result with
+        // setNodeRenderEffect or setViewRenderEffect.
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
 }
